Every pull request we create on Bitbucket is titled with the bare source branch name, so reviewers see things like "feature/x" and whoever opened it has to rename it on the site. Code that sets up this action should be able to supply its own wording, based on the source branch and the upstream it targets, for both Cloud and Server. Where no usable wording is supplied, the branch name should remain the title, and existing setups must send exactly what they send today.

The body built in `apply` gets its title from one fixed line, `body.put("title", source)`, where `source` is `branch.getBranchName()`. For a branch named "feature/x" the title is "feature/x", whatever the upstream is. The constructor takes only a provider and a `ProviderContext`, so whoever builds the action has no way to influence this. The title is the first thing a reviewer reads, and a branch name is often a poor one: it carries prefixes and says nothing about where the work is going.

I want the wording to come from the code that constructs the action, so I add a second constructor with a `BiFunction<RefName, RefName, String>` that receives the source branch and the upstream. Both are already parameters of `apply`, so nothing new has to be looked up. A plain string would not do, because one action instance can be applied to many branches, and a fixed prefix or pattern would commit me to a small template language nobody has asked for. Passing the `RefName` objects rather than two strings also lets a supplier mention the remote if it wants to.

Changing the default title to something prettier, such as replacing dashes with spaces, is the other obvious route, and I reject it. It would alter what every current user sends, and guessing words from a branch name damages names that contain issue keys. So the two-argument constructor stays and delegates with a function that returns the branch name. The Bitbucket provider and the Bitbucket Server provider both construct the action with two arguments, and they keep compiling and keep getting titles equal to the branch name.

A supplied function may have nothing sensible to say for a given branch, and a request with an empty title is probably refused by Bitbucket. Since the POST is queued rather than sent inside `apply`, such a refusal would arrive only after the action has already returned true. I therefore treat null and blank results as "no opinion" and use the branch name. A usable result is trimmed, so stray spaces around it do not reach the site. I use `trim` for both the check and the value, so the two cannot disagree.

Take branch "feature/x" with an upstream branch "main". Today the title is "feature/x". With the two-argument constructor it is still "feature/x". With a function that joins the two names as "feature/x into main", the title becomes exactly that. If the function returns " Fix login ", the title is "Fix login", and if it returns "   " or null, the title goes back to "feature/x". The branch names placed under "source" and "destination" still come from `source` and `target`, so a custom title cannot send the pull request to the wrong branch.

Timing deserves a sentence in the constructor's documentation. The function runs while `apply` builds the body, not later inside the queued job, so it should be quick and must not go to the network. An exception it throws comes straight out of `apply`, before anything is queued, which I think is right for a programming error. The title is set ahead of the check on `repository.getKind()`, so Cloud and Server share the same behaviour without a second branch. The class comment says the pull request is titled by the branch, which is no longer the whole story, so it has to change too.

A test should capture the body that is sent and pin the title for the two-argument constructor, for a function using both names, for one returning null, for one returning only spaces, and for one with surrounding spaces. It should run at least the custom title against both a Cloud and a Server repository, and check that the branch fields are unaffected by it.

@@ -10,18 +10,34 @@
 import org.eclipse.jgit.lib.Constants;
 import org.json.simple.JSONObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Creates a pull request on Bitbucket (Cloud or Server) from a branch to its upstream's branch, in
- * the repository the upstream's remote points to, titled by the branch; false when the upstream's
- * remote is on no configured Bitbucket repository.
+ * the repository the upstream's remote points to; false when the upstream's remote is on no
+ * configured Bitbucket repository. The title is the branch name unless the action is given titles
+ * of its own.
  */
 final class BitbucketPullRequestAction implements CommentAction {
     private final @NotNull AbstractHostingReviewProvider provider;
     private final @NotNull ProviderContext context;
+    private final @NotNull BiFunction<RefName, RefName, String> titles;
 
+    /** Titles each pull request by its source branch name. */
     BitbucketPullRequestAction(@NotNull AbstractHostingReviewProvider provider, @NotNull ProviderContext context) {
+        this(provider, context, (branch, upstream) -> branch.getBranchName());
+    }
+
+    /**
+     * Titles each pull request by what titles returns for the source branch and its upstream; null
+     * or blank means the source branch name. It is called while apply builds the body, not in the
+     * queued job, so it should be quick.
+     */
+    BitbucketPullRequestAction(@NotNull AbstractHostingReviewProvider provider, @NotNull ProviderContext context,
+                               @NotNull BiFunction<RefName, RefName, String> titles) {
         this.provider = provider;
         this.context = context;
+        this.titles = titles;
     }
 
     @Override
@@ -38,8 +54,7 @@
         final String source = branch.getBranchName();
         final String target = upstream.getBranchName();
         final JSONObject body = new JSONObject();
-        // The title is the source branch name, e.g. "feature/x".
-        body.put("title", source);
+        body.put("title", getTitle(branch, upstream));
         if (repository.getKind() == HostingProvider.BITBUCKET) {
             body.put("source", BitbucketCommentRequest.object("branch", BitbucketCommentRequest.object("name", source)));
             body.put("destination", BitbucketCommentRequest.object("branch", BitbucketCommentRequest.object("name", target)));
@@ -56,4 +71,13 @@
                 DefaultActionFactory.DEFAULT, context.getUiContext()), new JobOptions("Create Pull Request"));
         return true;
     }
+
+    private @NotNull String getTitle(@NotNull RefName branch, @NotNull RefName upstream) {
+        final String title = titles.apply(branch, upstream);
+        // Without a usable title, the source branch name stands in, e.g. "feature/x".
+        if (title == null || title.trim().isEmpty()) {
+            return branch.getBranchName();
+        }
+        return title.trim();
+    }
 }
